Setting a date on the date and time picker can leave its wheels disagreeing with each other. When the date's year lies outside the selectable years, the year wheel is given a position that does not exist while the other wheels still follow the date, so the value read back may be one nobody chose. The picker should instead show the nearest selectable minute: the very start of the first year or the very end of the last. The day wheel should also be redrawn whenever setting a date changes the month's length, as already happens after a scroll.

setDate turns a date into five wheel positions. The year position is the calendar year minus yearRange.min, and nothing checks that the result falls inside the range. The month, day, hour and minute positions come straight from the same date, whatever happened to the year. For a date inside the selectable years that is fine. For one outside them, the year wheel is asked for a position it does not have, while the rest are set as if all were well.

That situation is easy to reach. Callers move yearRange.min and yearRange.max according to a start and an end offset, then call setDate with a requested date or, failing that, the current time. A start offset that reaches into a later year is enough to put the current time below the first year.

Take a range of 2030 to 2032 and the date 15 June 2024, 10:20. At present the year wheel gets 2024 minus 2030, which is -6, while the month gets 5, the day 14, the hour 10 and the minute 20. What ScrollableView does with -6 is its own affair; probably it ignores the call or wraps it. If it ignores it, the wheel keeps a position computed against an older first year, and adding the new minimum to that gives a year unrelated to the request. With the date limited first, the calendar becomes 1 January 2030, 00:00, and all five positions are 0.

The upper end fails in the same way. With that range, 3 March 2035 asks for year position 5, although the last valid one is 2. Limited, it becomes 31 December 2032, 23:59, so the positions are 2, 11, 30, 23 and 59. The day position of 30 is reachable because December has 31 days and the day range is fitted after the year and month are set.

I could clamp only the year position and leave the other wheels alone. That is shorter, but it turns 15 June 2024 into 15 June 2030, a moment that is neither the requested one nor the closest available. It also has a leap-day trap: 29 February 2024 moved to 2030 asks for day position 28 in a month whose last position is 27. Moving the whole calendar to the nearest end of the range avoids both, and every wheel then reads from one consistent moment.

Limiting belongs in setDate rather than in whoever calls it. The view owns the range and the arithmetic that depends on it, and the constructor path goes through setDate as well. I read the bounds each time instead of remembering them, because they are public fields and can change between two calls. A date inside the range leaves the calendar untouched, so its positions are computed just as they are now.

The limit is only as fine as the range itself, which is whole years. I do not try to enforce a start or end to the minute, since the view knows nothing about those offsets. If the bounds are ever reversed, with the last year before the first, I treat the first year as the only one. The year position then cannot become negative, because it is the minimum that is subtracted to get the position.

The second weakness sits a few lines further down. setDate assigns dayRange.max directly, whereas onUpdate compares the old and new lengths and, on a difference, calls refresh and invalidate on the day wheel. So the same change of range has two routes, and only one of them tells the wheel. Worse, the silent route hides the change from the other: once setDate has stored the new length, the comparison in onUpdate finds nothing to do.

With a day range of 31 and setDate called for 10 April 2024, dayRange.max becomes 30 and the wheel is not told by that assignment. A later scroll that ends on another month with 30 days compares 30 with 30 and skips the refresh too. Setting the year or month wheel may itself notify the listener, in which case onUpdate has already handled it, but I do not want the drawing to depend on that. Through a shared step, the difference between 31 and 30 is seen in setDate whenever no notification got there first, and the wheel is refreshed and redrawn.

So I give scrolls and setDate one place that fits the day wheel to the selected month. Calling onUpdate from setDate would work too, but it would mean passing a wheel as though it had been scrolled, which reads oddly. The logic itself stays as onUpdate has it: refresh only on a difference, then pull the selected day back if it is past the end. In setDate the requested day is still chosen afterwards, so a day pulled back along the way is overwritten by the right one.

There are two things to check. The step now also runs while the view is being constructed, because initViews ends in setDate; by then the day wheel has its adapter, but refresh should be confirmed safe before the first layout. The limit also relies on YearRange filling in a sensible max of its own, which it probably does, since callers override that field only when an end offset is given.

Tests should pin a date below the range, one above it, and one in the first and last year, which must come through unchanged. The two outside cases need all five positions checked, not just the year, since the mixed result is the fault. A reversed range deserves one case with a late date, landing on 31 December of the first year. For the day wheel, going from a month of 31 days to one of 30 through setDate should leave dayRange.max at 30 and the wheel refreshed, and a leap day in an allowed year should still land on position 28.

@@ -3,6 +3,9 @@
  * vertically. Only the year and month wheels listen for scrolls. On those scrolls, onUpdate
  * recomputes the length of the selected month and shrinks or clamps the day wheel to it. Hour and
  * minute ranges start at 0, so their wheel positions equal the values they show.
+ *
+ * setDate accepts any date. One whose year lies outside the year range is moved to the nearest
+ * minute inside it, and all five wheels are set from that moment.
  */
 package app.datepicker;
 
@@ -40,6 +43,25 @@
 
 	@Override
 	public void onUpdate(final ScrollableView picker) {
+		this.fitDayWheel();
+	}
+
+
+	public int getMaxDayOfMonth() {
+		final Calendar calendar = Calendar.getInstance();
+		// start from the first day so that changing the month cannot roll over into the next one
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR,  this.yearRange.min + this.yearWheel.getCurrentItem());
+		// Adding monthRange.min (1) and subtracting 1 leaves the wheel index itself, which lines
+		// up with Calendar's zero-based months.
+		calendar.set(Calendar.MONTH, this.monthRange.min + this.monthWheel.getCurrentItem() - 1);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+
+	// Fits the day wheel to the month that the year and month wheels select. Scrolls and setDate
+	// both come through here, so the range never changes without the wheel being redrawn.
+	private void fitDayWheel() {
 		final int maxDayOfMonth = this.getMaxDayOfMonth();
 		final int maxDay = maxDayOfMonth - 1;
 		if (this.dayRange.max != maxDayOfMonth) {
@@ -56,15 +78,21 @@
 	}
 
 
-	public int getMaxDayOfMonth() {
-		final Calendar calendar = Calendar.getInstance();
-		// start from the first day so that changing the month cannot roll over into the next one
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.YEAR,  this.yearRange.min + this.yearWheel.getCurrentItem());
-		// Adding monthRange.min (1) and subtracting 1 leaves the wheel index itself, which lines
-		// up with Calendar's zero-based months.
-		calendar.set(Calendar.MONTH, this.monthRange.min + this.monthWheel.getCurrentItem() - 1);
-		return calendar.getActualMaximum(Calendar.DATE);
+	// Moves a calendar from outside the year range to the nearest minute the wheels can show.
+	// A calendar inside the range is left as it is.
+	private void limitToYearRange(final Calendar calendar) {
+		final int year = calendar.get(Calendar.YEAR);
+		final int firstYear = this.yearRange.min;
+		// If the bounds are reversed, the first year counts as the only one.
+		final int lastYear = Math.max(firstYear, this.yearRange.max);
+
+		// Month, day and time move along with the year. Changing the year alone would give a
+		// moment that is not the nearest one, and could turn February 29 into a missing day.
+		if (year < firstYear) {
+			calendar.set(firstYear, Calendar.JANUARY, 1, 0, 0);
+		} else if (year > lastYear) {
+			calendar.set(lastYear, Calendar.DECEMBER, 31, 23, 59);
+		}
 	}
 
 
@@ -81,6 +109,7 @@
 		// scrolls never reach onUpdate.
 		this.yearWheel.scrollListener = this;
 		this.yearWheel.label = " /";
+		// Callers may move the bounds of this range later, so setDate reads them on every call.
 		this.yearRange = new YearRange(this.getContext());
 		this.yearWheel.adapter = this.yearRange;
 		this.yearWheel.cyclic = false;
@@ -104,6 +133,7 @@
 		this.minuteWheel.adapter = this.minuteRange;
 		this.minuteWheel.cyclic = true;
 
+		// Start at the current time, or as near to it as the year range allows.
 		this.setDate(new Date());
 	}
 
@@ -111,11 +141,13 @@
 	public void setDate(final Date date) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// Limited before any wheel is set, so that all of them show the same moment.
+		this.limitToYearRange(calendar);
 		this.yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - this.yearRange.min);
 		this.monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day range is sized from the year and month just set, before the day is chosen, so
+		// The day wheel is fitted to the year and month just set, before the day is chosen, so
 		// the index can reach the month's last day.
-		this.dayRange.max = this.getMaxDayOfMonth();
+		this.fitDayWheel();
 		this.dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
 		this.hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		this.minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
